The seller state in this manager can only be polled. Code that shows or hides assistant-only features has to call isInSellerChannel at the right moment. A stale poll misses the flag turning on after a role reply or turning off after leaving or logging out. The assistant list behaves the same way: it is handed out only on request, and it is empty while a request is pending. Other parts of the plugin need a way to subscribe and be told whenever the flag flips or the current channel's assistant uids change. A new subscriber should also receive the state as it stands when it registers.

Today the manager keeps two pieces of derived state. The first is channelState.inSellerChannel, which refreshSellerState recomputes from the channel link state, the current topSid and the stored relatedChannelSid. The second is sellerUids, which queryChannelSellerList clears and handleAssistantListRsp refills. Both change in response to asynchronous events: role replies, list replies, login changes, joining and leaving. The only outward signals are isInSellerChannel, which is a plain getter, and onGetChannel2SellerList, which pushes channel2SellerListNotify only when somebody fires that event. Nothing announces a change at the moment it happens.

That is a real gap for the file's own job. Take a role reply that arrives after the user has already joined channel 123. handleUserRoleRsp stores 123, calls refreshSellerState, and the flag turns true. Any UI that checked isInSellerChannel during the join saw false and has no reason to look again. The list has the same problem. After onJoinChannel the list is empty until the reply lands, and a consumer that asked in between received an empty list and is never told otherwise.

refreshSellerState is already shaped for a change hook. It does not assign the flag blindly. It tests whether the value actually differs and only then assigns it. That makes the two inner branches the exact places where a flip happens, and the natural places to tell observers. If I notify there, an anchor change or a second refresh in the same channel produces no callback, because the flag does not move.

I am choosing an in-file observer with its own small interface, SellerStateListener, which has one callback for the flag and one for the list. The code suggests an alternative: push through ICoreManagerBase.notifyClients the way onGetChannel2SellerList already does. That route needs a new method name on a client interface that lives elsewhere, and a string-named event for a new method would not bind to anything. An explicit interface in this class keeps the change self-contained. The existing channel2SellerListNotify path stays exactly as it is.

Registration has to be reachable. Callers get the object through getInstance, which returns ChannelSellerApi, and that type cannot grow methods here. So I make addSellerStateListener and removeSellerStateListener static and have them work on INSTANCE. To reach the listener collection without a cast, I narrow the private INSTANCE field to ChannelSellerManager. getInstance still declares ChannelSellerApi as its return type, so ChannelSellerManager.getInstance().onJoinChannel(...), the isInSellerChannel assertions and ICoreManagerBase.addClient(ChannelSellerManager.getInstance()) all compile and behave as before.

The listener collection is a CopyOnWriteArrayList. Callbacks run on whichever thread delivers the core event or reply. A listener may well unregister itself from inside its callback, and a copy-on-write list lets the dispatch loop iterate a stable snapshot without a ConcurrentModificationException. Its addIfAbsent also gives duplicate suppression atomically, so registering the same listener twice has no effect. A null listener is ignored rather than stored, because a null entry would throw on every later dispatch.

On registration the listener immediately receives the current flag and a snapshot of the current list. Without that replay, a subscriber that registers after the flag has already turned true would wait for a flip that may never come. With nothing known yet, a new listener gets false and an empty list. That is harmless, and it means every subscriber starts from the same state as the getter.

The list callback never receives the live sellerUids. It receives Collections.unmodifiableList over a fresh ArrayList copy. The live list is cleared and refilled in place, so a listener holding it would see its contents change underneath it, or could corrupt the manager by mutating it. onGetChannel2SellerList keeps passing the live list as before. Its comment still describes that accurately, and changing what that notification carries is not part of this task.

For the list, I notify on real changes only. In queryChannelSellerList I note whether the list had entries before clearing, and I notify only if it did. A join from a channel with assistants [5, 7] therefore produces an empty snapshot straight away, so the old channel's assistants are withdrawn before the reply arrives. A join when the list was already empty produces nothing. In handleAssistantListRsp I copy the previous contents, rebuild the list exactly as today, and notify only when the previous and new lists are not equal. A repeated reply of [5, 7] after [5, 7] stays silent. A change to [5, 8] produces one callback. Duplicate uids are still kept, as the existing comment says, and equality is order-sensitive, which matches how the list is rebuilt from the reply.

The reply paths that skip the update keep doing so: a null reply, a null assistantInfos, or an empty one. The existing comment already says that sellerUids keeps its contents in that case. Since nothing changes, nothing is announced, and the comment stays true. The same holds for handleUserRoleRsp. A reply without the assistant role never reaches refreshSellerState, so no flip and no callback occur.

Each delivery goes through a helper that catches RuntimeException and logs it with DebugLog.error under the existing TAG. The flag and list are already updated before dispatch, so a throwing listener cannot leave the manager inconsistent. Without the catch it would still stop later listeners from hearing the change, and it would unwind into the caller that triggered the refresh: a login handler, a join, or the protocol dispatch in onReceive. Isolating listeners keeps one faulty subscriber from breaking the others. The replay on registration uses the same helpers, so a subscriber that throws on its first callback behaves the same way.

Two worked examples. With relatedChannelSid 123, the state In_Channel and topSid 123, refreshSellerState today flips the flag to true silently. With the change it flips the flag and calls every listener once with true. A later anchor change re-runs the refresh, finds the flag already true, and calls nobody. Then onLoginStateChange with NotLogin zeroes both ids. The refresh computes inRelatedChannel as false, flips the flag to false, and listeners receive false exactly once.

Comments need to follow the behaviour. The header comment gains a sentence about subscribers. The refreshSellerState javadoc says listeners hear only actual flips. The queryChannelSellerList comment explains when the clear is announced. The comments in onLoginAccountChanged, onJoinChannel, the error handler and the role handler remain accurate as written, because those methods still reach the new code only through refreshSellerState or queryChannelSellerList.

A test should pin down several things. Registering a listener delivers the current state once. A transition into the related channel produces a single true, and a repeated refresh produces nothing more. NotLogin produces false. Clearing a non-empty list yields an empty snapshot, and an identical list reply is silent. Mutating the delivered snapshot throws UnsupportedOperationException. A listener that throws does not stop a second listener from being called. Removing a listener stops further callbacks. The existing isInSellerChannel assertions should pass unchanged.

@@ -4,7 +4,8 @@
  * itself for core events and registers the protocol classes. onReceive routes role replies into
  * channelState and list replies into sellerUids. Login and account events either reset the stored
  * relation or query it again. Joining, leaving and anchor changes re-run refreshSellerState, which
- * recomputes the inSellerChannel flag that isInSellerChannel returns.
+ * recomputes the inSellerChannel flag that isInSellerChannel returns. Code registered through
+ * addSellerStateListener is told when that flag flips and when the assistant list changes.
  */
 package com.yy.mobile.plugin.onepiece.seller;
 
@@ -28,7 +29,9 @@
 import com.garvato.core.onepiece.IOrderClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 频道中主播管理类
@@ -39,13 +42,51 @@
      * The constructor runs during class initialisation, so registration happens the first time the
      * class is used.
      */
-    private static final ChannelSellerApi INSTANCE = new ChannelSellerManager();
-
+    private static final ChannelSellerManager INSTANCE = new ChannelSellerManager();
+
+    /**
+     * Observer of the seller state. Callbacks run on the thread that delivers the core event or
+     * protocol reply that caused the change.
+     */
+    public interface SellerStateListener {
+        /**
+         * Called when the value returned by isInSellerChannel flips, with the new value.
+         */
+        void onSellerChannelStateChanged(boolean inSellerChannel);
+
+        /**
+         * Called when the assistant uids of the current channel change. The list is a read-only
+         * snapshot and may be empty.
+         */
+        void onSellerListChanged(List<Long> sellerUids);
+    }
+
+    private final CopyOnWriteArrayList<SellerStateListener> stateListeners = new CopyOnWriteArrayList<>();
     private List<Long> sellerUids;
     private SessionState channelState;
 
     public static ChannelSellerApi getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Registers a listener and immediately hands it the current flag and assistant list, so a
+     * state reached before registration is not missed. Registering the same listener twice, or a
+     * null listener, has no effect.
+     */
+    public static void addSellerStateListener(SellerStateListener listener) {
+        if (listener == null || !INSTANCE.stateListeners.addIfAbsent(listener)) {
+            return;
+        }
+        INSTANCE.deliverSellerChannelState(listener, INSTANCE.channelState.inSellerChannel);
+        INSTANCE.deliverSellerList(listener, INSTANCE.snapshotSellerUids());
+    }
+
+    /**
+     * Stops callbacks to the listener. Safe to call from inside a callback.
+     */
+    public static void removeSellerStateListener(SellerStateListener listener) {
+        INSTANCE.stateListeners.remove(listener);
     }
 
     private ChannelSellerManager() {
@@ -122,7 +163,8 @@
     }
     /**
      * The flag is true only while in a channel whose topSid equals the stored related channel
-     * sid. A zero relatedChannelSid always gives false.
+     * sid. A zero relatedChannelSid always gives false. Listeners are told only when the flag
+     * actually flips, not on every refresh.
      */
     public void refreshSellerState() {
         boolean inChannel = ICoreManagerBase.getChannelLinkCore().getChannelState() == ChannelState.In_Channel;
@@ -134,10 +176,12 @@
         if (inChannel && inRelatedChannel) {
             if (!channelState.inSellerChannel) {
                 channelState.inSellerChannel = true;
+                notifySellerChannelChanged(true);
             }
         } else {
             if (channelState.inSellerChannel) {
                 channelState.inSellerChannel = false;
+                notifySellerChannelChanged(false);
             }
         }
     }
@@ -151,8 +195,12 @@
 
     public void queryChannelSellerList() {
         // Clearing before sending keeps the previous channel's uids from being reported while the
-        // reply is pending.
+        // reply is pending. Listeners hear of the clear only when there was something to clear.
+        boolean hadSellers = !sellerUids.isEmpty();
         sellerUids.clear();
+        if (hadSellers) {
+            notifySellerListChanged();
+        }
         SvcCoreImpl.getInstance().sendProtocol(new ChannelAssistantProtocol.ChannelAssistantListReq());
         DebugLog.info(TAG, "queryChannel2SellerList");
     }
@@ -187,12 +235,52 @@
 
     private void handleAssistantListRsp(ChannelAssistantProtocol.ChannelAssistantListRsp rsp) {
         // An empty or missing list skips the clear, so sellerUids keeps its contents. Otherwise
-        // the list is replaced as a whole, and duplicate uids are kept.
+        // the list is replaced as a whole, and duplicate uids are kept. Listeners are told only
+        // when the new contents differ from the old ones.
         if (rsp != null && rsp.assistantInfos != null && rsp.assistantInfos.size() > 0 ) {
+            List<Long> previous = new ArrayList<>(sellerUids);
             sellerUids.clear();
             for (AssistantInfo info : rsp.assistantInfos) {
                 sellerUids.add(info.uid);
             }
-        }
+            if (!previous.equals(sellerUids)) {
+                notifySellerListChanged();
+            }
+        }
+    }
+
+    private void notifySellerChannelChanged(boolean inSellerChannel) {
+        for (SellerStateListener listener : stateListeners) {
+            deliverSellerChannelState(listener, inSellerChannel);
+        }
+    }
+
+    private void notifySellerListChanged() {
+        List<Long> snapshot = snapshotSellerUids();
+        for (SellerStateListener listener : stateListeners) {
+            deliverSellerList(listener, snapshot);
+        }
+    }
+
+    private void deliverSellerChannelState(SellerStateListener listener, boolean inSellerChannel) {
+        // A failing listener must not keep the others from hearing the change.
+        try {
+            listener.onSellerChannelStateChanged(inSellerChannel);
+        } catch (RuntimeException e) {
+            DebugLog.error(TAG, "seller state listener failed:" + e);
+        }
+    }
+
+    private void deliverSellerList(SellerStateListener listener, List<Long> snapshot) {
+        try {
+            listener.onSellerListChanged(snapshot);
+        } catch (RuntimeException e) {
+            DebugLog.error(TAG, "seller list listener failed:" + e);
+        }
+    }
+
+    private List<Long> snapshotSellerUids() {
+        // A copy, so later clears and refills of sellerUids do not show through to listeners.
+        return Collections.unmodifiableList(new ArrayList<>(sellerUids));
     }
 }
